Let Bluetooth state listeners know when the adapter is switching, not only when it has finished. Today a listener hears "on" or "off" and nothing in between, so a screen cannot show that Bluetooth is starting up or stop work as soon as it begins to shut down. A listener registered in the middle of a switch should learn about it straight away, and code without a listener should be able to ask whether a switch is under way and in which direction. Existing listeners must keep compiling and get the same on and off calls as now.

The receiver already gets everything needed here. Android sends BluetoothAdapter.ACTION_STATE_CHANGED for the in-between states as well as for the final ones, with the new state in EXTRA_STATE. The comment on onReceive says that only STATE_ON and STATE_OFF reach listeners and that the turning-on and turning-off states are dropped. In the code they fall into the empty else branch. The gap is therefore in the dispatch, not in the registration.

The gap matters because switching takes noticeable time, during which a listener's picture of the adapter is out of date. While the adapter shuts down, the last thing a listener heard is that Bluetooth is on, so it may go on scanning or connecting. While the adapter starts up, a screen can only keep showing its "off" message, although the user has just flipped the switch.

The first question is how to carry the new information. OnBleStateChangeListener has one method, onBleChange(open: Boolean), and a Boolean has no room for a third or fourth meaning. Calling onBleChange(false) at STATE_TURNING_OFF would bring the news forward, but every current listener would then get false twice for one switch-off. Changing the parameter to a state code would break every implementer. I want neither.

So I add a second method to the interface, onBleSwitching(turningOn: Boolean), with an empty default body. The screens that register today implement the listener in Kotlin, and a Kotlin class that does not override the method simply inherits the empty body. A Java implementer could be forced to write the method out, depending on the compiler's default-method setting. That still has to be checked if one exists, though the listeners I know of are all Kotlin.

A separate interface for the switching events would avoid even that question. However, it would need either a second list or a type test for each listener on every event, and callers would have to know which of two types to pass to registerBluetoothReceiver. One interface with an optional method is simpler for everyone who uses it.

Take a switch-on with one registered listener. The system broadcasts STATE_TURNING_ON and then STATE_ON. Under the present lines the first broadcast ends in the else branch and the listener hears nothing until onBleChange(true). With the new branches it gets onBleSwitching(true) first and onBleChange(true) afterwards. A switch-off goes the same way, with onBleSwitching(false) at STATE_TURNING_OFF followed by the usual onBleChange(false).

onBleSwitching is only an announcement and never a result. A switch-on can fail, in which case the adapter goes from STATE_TURNING_ON back to STATE_OFF. The listener then hears onBleSwitching(true) followed by onBleChange(false), which is an accurate account of what happened. The comment on the new method says that the outcome always comes through onBleChange, so that nobody treats onBleSwitching(true) as permission to start a scan.

Broadcasts alone leave one hole. A screen that registers after STATE_TURNING_ON has been sent will not see that broadcast, because the state change is not a sticky broadcast. It would wait in silence until the switch finishes, which is the very situation the feature is meant to remove. Registration therefore has to look at the adapter once and tell the new listener if a switch is under way.

I considered remembering the last state seen in onReceive in the companion object and replaying it from there. That value is only trustworthy while the receiver is registered, and the receiver goes away with the last listener. The first listener to arrive would find nothing or something stale, and the value would need resetting on unregistration. Asking the adapter directly needs no stored state and gives the first listener the same answer as any later one.

The read is a new public method, getBleSwitching(context), which returns true while the adapter is turning on, false while it is turning off, and null otherwise. It is public because some code asks isBleEnable for a starting value without holding a listener, as the device carrier view model does, and such code may want to tell "off" from "starting up". I get the adapter through BluetoothManager rather than BluetoothAdapter.getDefaultAdapter(), because the latter is deprecated and a Context is at hand during registration anyway.

Registration must not start failing because of this extra question. On older Android versions reading the adapter state requires the Bluetooth permission, and a device may have no adapter at all. The method catches exceptions, logs them and returns null, in line with isBleEnable, which reports false if its own call throws. A null adapter also ends up as null through the safe calls. In both cases registration finishes without a switching call.

The order inside registerBluetoothReceiver matters. The adapter is read after the receiver is registered and after listenerList.add, so a switch that starts just after the read still arrives as a broadcast. The cost is a possible duplicate: if the adapter is already turning on but its broadcast is still queued, the listener hears onBleSwitching(true) once from registration and once from onReceive. Repeating the same announcement is harmless, whereas missing it is not, and I note this in the method's comment. Because the listener is already in the list at that point, it may also unregister itself from inside that first call.

The two new branches loop over listenerList.toList() instead of the live list. A listener may well react to a switch-off by closing its screen and unregistering, and changing an ArrayList while iterating over it can throw ConcurrentModificationException. A listener added from inside such a callback is not in the copy, but its own registration tells it about the switch, so it misses nothing. I leave the STATE_ON and STATE_OFF branches alone, since their behaviour is not what this work is about.

A test should send onReceive the four states in turn and check that onBleSwitching and onBleChange are called with the right values, once per broadcast, and that an unknown state calls neither. It should also register a listener while the adapter reports STATE_TURNING_ON and expect one immediate onBleSwitching(true), then register one while it reports STATE_ON and expect no call. A listener that overrides only onBleChange belongs in the test too, because it pins down compatibility with existing callers. Finally, getBleSwitching should return null when the system service throws or no adapter exists.

@@ -3,12 +3,14 @@
  * status codes to internal codes. The listener list and the broadcast receiver sit in the
  * companion object, so every BleStateUtils instance shares them. The receiver is registered with
  * the application context when the first listener is added, and unregistered when the last one is
- * removed. onReceive passes each adapter on or off event to every listener in the list.
+ * removed. onReceive passes each adapter on, off, turning-on or turning-off event to every
+ * listener in the list, and a listener added while the adapter is switching is told so at once.
  * isBleEnable asks the Ble singleton directly and reports false if that call throws.
  */
 package com.tormenix.module_ble
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,10 @@
      * receiver is registered only when the list is empty before the add, so one registration
      * serves every listener. The registration must come before listenerList.add, because the add
      * makes the list non-empty.
+     *
+     * If the adapter is turning on or off at this moment, the new listener gets onBleSwitching
+     * before this method returns. The adapter is read after the add, so that no switch is missed;
+     * a broadcast that is still queued can therefore repeat the same onBleSwitching call.
      */
     fun registerBluetoothReceiver(
         context: Context,
@@ -100,6 +106,11 @@
                 }
             }
             listenerList.add(bleStateChangeListener)
+            //蓝牙正在切换时，立即通知刚加入的监听
+            val turningOn = getBleSwitching(context)
+            if (turningOn != null) {
+                bleStateChangeListener.onBleSwitching(turningOn)
+            }
         }
     }
 
@@ -125,8 +136,9 @@
      */
     inner class BlueToothStateBroadcastReceiver : BroadcastReceiver() {
         /**
-         * EXTRA_STATE defaults to 0 when it is absent. Only STATE_ON and STATE_OFF reach
-         * listeners, as true and false; the turning-on and turning-off states are dropped. The two
+         * EXTRA_STATE defaults to 0 when it is absent. STATE_ON and STATE_OFF reach listeners
+         * through onBleChange, as true and false; the turning-on and turning-off states reach them
+         * through onBleSwitching, also as true and false. Any other state is dropped. The two
          * string actions added to the filter match no branch here and do nothing.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -151,6 +163,22 @@
                                     }
                                 }
 
+                                // Both switching branches loop over a copy, so a listener may
+                                // register or unregister from inside onBleSwitching.
+                                BluetoothAdapter.STATE_TURNING_ON -> { // 蓝牙正在打开
+                                    LogUtils.d("蓝牙正在开启")
+                                    for (it in listenerList.toList()) {
+                                        it.onBleSwitching(true)
+                                    }
+                                }
+
+                                BluetoothAdapter.STATE_TURNING_OFF -> { // 蓝牙正在关闭
+                                    LogUtils.d("蓝牙正在关闭")
+                                    for (it in listenerList.toList()) {
+                                        it.onBleSwitching(false)
+                                    }
+                                }
+
                                 else -> {}
                             }
                         }
@@ -173,8 +201,47 @@
         }
     }
 
+    /**
+     * Reads the adapter state at the moment of the call: true while Bluetooth is turning on, false
+     * while it is turning off, and null when no switch is under way. A device without an adapter
+     * also gives null, and so does any exception, which is logged.
+     */
+    fun getBleSwitching(context: Context): Boolean? {
+        return try {
+            val bluetoothManager = context.applicationContext
+                .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            when (bluetoothManager?.adapter?.state) {
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    true
+                }
+
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    false
+                }
+
+                else -> {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            LogUtils.v(exception)
+            null
+        }
+    }
+
     interface OnBleStateChangeListener {
+        /**
+         * Bluetooth has finished switching: true when it is on, false when it is off.
+         */
         fun onBleChange(open: Boolean)
+
+        /**
+         * Bluetooth has begun to switch: true when it is turning on, false when it is turning off.
+         * This only announces the switch. The outcome always comes through onBleChange, and a
+         * switch-on that fails ends there with false. The same call can come twice for one switch
+         * if the listener is registered just as the switch begins.
+         */
+        fun onBleSwitching(turningOn: Boolean) {}
     }
 
     /**
